Form entries on a player profile can only be swapped as a whole list. Adding or dropping a single entry means fetching the list and changing it by hand, which fails when no list was ever set. Entries should be addable and removable one at a time.

Today the dynamic form data is handled as a whole. The constructor and setDynamicFormData store whatever ArrayList they are given, and getDynamicFormData hands back that same reference. The field has no initialiser and nothing checks what the constructor receives, so it can be null. A screen that wants to add one extra answer has to call getDynamicFormData and add to the result. If no list was passed in, that throws a NullPointerException. The only other option is to build a new list and call the setter. Collecting answers field by field, as a form does, fits awkwardly with either.

I want two small methods for working on single entries. addDynamicFormDataItem creates the list on first use and then appends to it. removeDynamicFormDataItem returns whether anything was removed, and returns false when there is no list. I am not changing the constructor to copy the list or to replace a null with an empty list. The existing comment states that the list is shared by reference, and getDynamicFormData returning null today is behaviour that current code may rely on. Callers that pass a list and call setDynamicFormData keep getting exactly what they get now.

There are edge cases. When the list came from a caller, adding an item appends to that caller's own list. This matches the existing sharing rule, and I say so in the method's comment. Removal goes through ArrayList.remove(Object), so it matches entries by equals. DynamicFormDataItem probably does not override equals, so in practice removal is by identity. The field gets a short comment saying it may be null and that the add method creates it. A test should pin down several cases. Adding to a fresh profile built with a null list gives a list of size one. Adding to a profile built with a caller's list shows the item in that list. Removing from a null list returns false without throwing.

For example, take a profile constructed with null for dynamicFormData. Today getDynamicFormData().add(item) throws a NullPointerException. With the new method, addDynamicFormDataItem(item) leaves getDynamicFormData() holding one element, item. On that same profile before any add, removeDynamicFormDataItem(item) returns false, and getDynamicFormData() still returns null.

@@ -67,6 +67,10 @@
 
     private String email;
 
+    /**
+     * May be null when no form entries were given; addDynamicFormDataItem creates the list on
+     * first use.
+     */
     private ArrayList<DynamicFormDataItem> dynamicFormData;
 
     /**
@@ -183,6 +187,21 @@
         this.dynamicFormData = dynamicFormData;
     }
 
+    /**
+     * Appends one entry, creating the list if none is held yet. When the list came from a caller,
+     * the entry is appended to that same list.
+     */
+    public void addDynamicFormDataItem(DynamicFormDataItem item) {
+        if (dynamicFormData == null) {
+            dynamicFormData = new ArrayList<>();
+        }
+        dynamicFormData.add(item);
+    }
+
+    public boolean removeDynamicFormDataItem(DynamicFormDataItem item) {
+        return dynamicFormData != null && dynamicFormData.remove(item);
+    }
+
 
     public int getIsWicketKeeper() {
         return isWicketKeeper;
